The main menu's four buttons each carry a full copy of the same click handler: record the chosen menu action, then show the interstitial ad if one is loaded, or log a warning and run the action at once. Only the recorded action differs between them. Opening a web address from a string resource is also written out three times: in the dialog's positive button and in two branches of the action switch. Any change to the ad flow or to how addresses are opened has to be repeated by hand in every copy. The menu should behave exactly as it does now, with that logic in one place each.

In onCreate the activity wires wizardsButton, newProjectButton, loadProjectButton and downloadButton to four anonymous View.OnClickListener instances. Each one assigns a MenuAction to pendingAction, checks interstitialAd.isLoaded(), and either calls interstitialAd.show() or logs "### No hubo tiempo de descargar Interstitial...." under the "Modelan3d" tag and calls startSelectedAction(). The comment above them already admits this: they "follow the same pattern and differ only in the MenuAction they record". Only the first copy carries the note explaining why the action runs at once, so a reader of the other three has to infer it.

The second duplication is smaller. The dialog's positive button builds a VIEW intent from getString(ResourceIds.Drawable.mainMenuProVersionUrl) and starts it. The DOWNLOAD_PROJECT branch of startSelectedAction does the same with mainMenuDonwloadUrl, and the PRO_VERSION branch repeats the pro-version code line for line under the name viewIntent2. That second name exists only because both intents were declared in the same switch scope.

This matters because the ad flow is the fragile part. pendingAction has to be written before show() is called, because onAdClosed calls startSelectedAction and switches on it. A switch on a null enum throws. If someone later changes the ordering, the log message or the fallback, they must make the same change in four places. Missing one would make one button behave differently from the rest.

I plan to move the click handling into a single method that takes the MenuAction and returns a View.OnClickListener. Each button then gets menuActionListener(MenuAction.X). The body keeps the exact sequence: assign pendingAction, check isLoaded, then show, or log and call startSelectedAction. The log tag and text stay character for character, and the explanatory comment about onAdClosed never firing moves into the shared body, where it now covers every button. The parameter is final so the anonymous class can capture it.

The code itself suggests another approach: one listener shared by all four buttons that switches on v.getId() to pick the action. I prefer the factory. The id-based version brings back a second switch that has to stay in step with the button list. It would also compare against ResourceIds.ViewIds values inside the handler. The factory keeps the mapping from button to action next to the setOnClickListener calls, where it is now. It also keeps each button's action fixed when it is wired, as the current code does.

One subtlety needs care. The listeners are created in onCreate before interstitialAd is assigned, since the ad object is built near the end of onCreate. The current anonymous classes read the interstitialAd field when clicked, not when constructed. So the factory must not take the ad as an argument or copy it into a local. It has to read the field inside onClick. Then a click, which can only happen after onCreate returns and onResume has requested an ad, finds the same non-null object as today.

For addresses, I plan a small openUrl(int urlResId) that builds the VIEW intent from getString(urlResId) and starts it. The dialog button, DOWNLOAD_PROJECT and PRO_VERSION all call it. Intent construction, action string and URI parsing stay the same, so each path opens the same address as before. Calling openUrl from inside the DialogInterface.OnClickListener resolves to the enclosing activity without qualification, as getString and startActivity already do there. The intent's local name is now scoped inside openUrl, so the viewIntent2 name goes away.

Example: the user taps loadProjectButton before any ad has loaded. Now, pendingAction becomes PRO_VERSION, isLoaded() is false, the warning is logged, and startSelectedAction hits the PRO_VERSION branch and starts a VIEW intent for the mainMenuProVersionUrl string. With the change, the listener from menuActionListener(MenuAction.PRO_VERSION) does the same: it sets PRO_VERSION, logs the same warning, and startSelectedAction calls openUrl(ResourceIds.Drawable.mainMenuProVersionUrl), which starts an identical intent.

Second example: the user taps wizardsButton while an ad is loaded. Now and after the change, pendingAction becomes WIZARD and show() is called without calling startSelectedAction. When the ad is dismissed, onAdClosed runs startSelectedAction, which starts WizardListActivity. Nothing in this path changes except that the listener comes from the shared method.

Beyond the wiring and the switch, only comments need attention. The comment that introduced the four handlers changes to say they share one handler. The note that loadProjectButton records PRO_VERSION stays next to its setOnClickListener call, because that mapping is surprising from the button's name. The onAdClosed comment says "each handler" calls show() after setting pendingAction. That is still true, but I will reword it to point at the shared handler so it cannot drift. The pendingAction comment ("Written by every button handler") stays accurate. The default branch of the switch is untouched.

The new methods are package-private, like the existing fields, and no existing public name changes. startSelectedAction, onCreate, onResume and the menu methods keep their signatures. The tests build MainMenuActivity through Robolectric with setup(), which runs onCreate and onResume. That path still creates the same buttons, dialog and ad object, so they should construct the activity exactly as before.

A useful test would set pendingAction through a click on each button while the interstitial reports not loaded. It would then check the next started intent: WizardListActivity for the wizards button, ModelAN3D_v01 for new project, a VIEW intent with the pro-version address for loadProjectButton, and a VIEW intent with the download address for the download button. A second check would click the dialog's positive button and expect the pro-version VIEW intent. Together these pin down that every button still maps to its action and every address path still opens the same URI.

@@ -69,74 +69,13 @@
 		loadProjectButton = (Button) findViewById(ResourceIds.ViewIds.buttonMainMenuLoadProject);
 		downloadButton = (Button) findViewById(ResourceIds.ViewIds.buttonMainMenuDownload);
 		
-		// All four handlers follow the same pattern and differ only in the MenuAction they record.
-		wizardsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pendingAction = MenuAction.WIZARD;
-				// Comprobar anuncio interstitial cargado
-	            if (interstitialAd.isLoaded()){
-	                    interstitialAd.show();
-	            } else {
-	                    Log.w("Modelan3d","### No hubo tiempo de descargar Interstitial....");
-	                    // Without a loaded ad the action runs at once, because onAdClosed will
-	                    // never fire for this click.
-	                    startSelectedAction();
-	                    
-	            }
-				
-			}
-
-		});
-		
-		newProjectButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pendingAction = MenuAction.NEW_PROJECT;
-				// Comprobar anuncio interstitial cargado
-	            if (interstitialAd.isLoaded()){
-	                    interstitialAd.show();
-	            } else {
-	                    Log.w("Modelan3d","### No hubo tiempo de descargar Interstitial....");
-	                    startSelectedAction();
-	                    
-	            }
-				
-			}
-
-		});
-		
-		loadProjectButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// PRO_VERSION makes startSelectedAction open the pro-version address, the same one
-				// used by the dialog's positive button.
-				pendingAction = MenuAction.PRO_VERSION;
-				// Comprobar anuncio interstitial cargado
-	            if (interstitialAd.isLoaded()){
-	                    interstitialAd.show();
-	            } else {
-	                    Log.w("Modelan3d","### No hubo tiempo de descargar Interstitial....");
-	                    startSelectedAction();
-	                    
-	            }
-				
-			}
-
-		});
-		
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pendingAction = MenuAction.DOWNLOAD_PROJECT;
-				// Comprobar anuncio interstitial cargado
-	            if (interstitialAd.isLoaded()){
-	                    interstitialAd.show();
-	            } else {
-	                    Log.w("Modelan3d","### No hubo tiempo de descargar Interstitial....");
-	                    startSelectedAction();
-	                    
-	            }
-				
-			}
-
-		});
+		// All four buttons share one handler and differ only in the MenuAction they record.
+		wizardsButton.setOnClickListener(menuActionListener(MenuAction.WIZARD));
+		newProjectButton.setOnClickListener(menuActionListener(MenuAction.NEW_PROJECT));
+		// PRO_VERSION makes startSelectedAction open the pro-version address, the same one
+		// used by the dialog's positive button.
+		loadProjectButton.setOnClickListener(menuActionListener(MenuAction.PRO_VERSION));
+		downloadButton.setOnClickListener(menuActionListener(MenuAction.DOWNLOAD_PROJECT));
 		
 
         
@@ -151,10 +90,7 @@
 			   .setCancelable(false)
 			   .setPositiveButton(getResources().getText(ResourceIds.Drawable.freeVersionDownloadPro), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   Intent viewIntent =
-			        			   new Intent("android.intent.action.VIEW",
-			        					   Uri.parse(getString(ResourceIds.Drawable.mainMenuProVersionUrl)));
-			        		startActivity(viewIntent);   
+			        	   openUrl(ResourceIds.Drawable.mainMenuProVersionUrl);
 			        	   
 			           }
 			       })
@@ -172,8 +108,8 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // <-- Attention! Replace that with
                                                                     // your AdMob Interstitial unit ID.
         interstitialAd.setAdListener(new AdListener() {
-                // Reached only after show(), which each handler calls after setting pendingAction,
-                // so the switch sees the latest choice.
+                // Reached only after show(), which the shared button handler calls after setting
+                // pendingAction, so the switch sees the latest choice.
                 public void onAdClosed() { 
                 		// Aquí debe saltarse al siguiente activity....
                 		
@@ -202,21 +138,47 @@
     		// the back stack.
     		case DOWNLOAD_PROJECT:
     			// Lanzar una página para descargar proyectos
-    			Intent viewIntent =
-    				new Intent("android.intent.action.VIEW",
-    						Uri.parse(getString(ResourceIds.Drawable.mainMenuDonwloadUrl)));
-    			startActivity(viewIntent);   					
+    			openUrl(ResourceIds.Drawable.mainMenuDonwloadUrl);
     			break;
     		case PRO_VERSION:
-    			Intent viewIntent2 =
-        				new Intent("android.intent.action.VIEW",
-        						Uri.parse(getString(ResourceIds.Drawable.mainMenuProVersionUrl)));
-        			startActivity(viewIntent2);   					
+    			openUrl(ResourceIds.Drawable.mainMenuProVersionUrl);
     			break;
     		// Unreachable with the current four values; left empty so an added value would
     		// silently do nothing.
     		default:
     	}      
+    }
+    
+    /**
+     * Builds the click handler shared by the menu buttons: records the action, then shows the
+     * interstitial if one is loaded or runs the action at once otherwise. interstitialAd is read
+     * on each click, since the listeners are created before the ad object exists.
+     */
+    View.OnClickListener menuActionListener(final MenuAction action) {
+    	return new View.OnClickListener() {
+    		public void onClick(View v) {
+    			pendingAction = action;
+    			// Comprobar anuncio interstitial cargado
+    			if (interstitialAd.isLoaded()){
+    				interstitialAd.show();
+    			} else {
+    				Log.w("Modelan3d","### No hubo tiempo de descargar Interstitial....");
+    				// Without a loaded ad the action runs at once, because onAdClosed will
+    				// never fire for this click.
+    				startSelectedAction();
+    			}
+    		}
+    	};
+    }
+    
+    /**
+     * Opens the address stored in the given string resource in an external viewer.
+     */
+    void openUrl(int urlResId) {
+    	Intent viewIntent =
+    			new Intent("android.intent.action.VIEW",
+    					Uri.parse(getString(urlResId)));
+    	startActivity(viewIntent);
     }
 
 
